The tutorial asks the player to keep the phone flat for a while, first at the start and again after the two sways. Nothing on screen shows how long they have to hold it. When a small wobble restarts the wait, the tip stays exactly the same. Players are left tilting the phone and wondering whether the game noticed them.

While one of these level-hold steps is being held, the tip should also show how many whole seconds are left. If the hold breaks, that line should disappear. The tip text itself and the step order must stay as they are.

Right now `setFrame` adds each frame's `elapsed` to `phaseTimer`. In the two level-hold phases it checks whether `fadeOverlay.getTilt()` lies strictly between -0.15 and 0.15. If it does and `phaseTimer` is over the threshold, the phase moves on and `showTip` posts the next text. For `WAITING_FOR_HOLD_PARALLEL` the threshold is 5000. For `SWAYED_TO_RIGHT` it is 2000. If the tilt leaves the band, `phaseTimer` is set back to 0 and nothing else happens.

The player sees exactly one thing during these phases: the tip string passed to `showTip` when the phase began. Picture a player who holds the phone flat for three seconds, drifts to a tilt of 0.2, and comes back. They get no sign that the wait has restarted. For the first hold this is the gap that matters most, because it is the longest wait in the tutorial. It is also the very first step, so a player who is not yet sure how the game reacts to tilt gets no feedback there at all.

What I want is a second line under the tip. It counts down the whole seconds still needed, updates as the hold goes on, and disappears the moment the hold breaks. The tip sentence itself must not change. The phase transitions, their thresholds and the texts shown on transition should behave exactly as they do today.

To do that, the scene has to remember the plain tip text, so it can rebuild the text with or without the countdown line. It also has to know which number is on screen, so it only posts when that number changes. I plan to keep two new private fields. One holds the last text given to `showTip`. The other holds the seconds currently shown, with -1 meaning "no countdown line". `showTip` sets both: it stores the text and resets the counter to -1. This way every phase change that shows a new tip, whether from `setFrame` or from `onStageStart`, clears the countdown state without any extra code.

The thresholds 5000 and 2000 would now be needed in two places each: the transition check and the countdown. I will pull them into two named constants so the check and the display cannot drift apart. I am leaving the 500 ms holds for the sways and the tower as literals. Those steps get no countdown. A countdown there would show "1" for half a second and then vanish, which is noise rather than help. Those steps are also about making a movement or building something, not about keeping still.

The countdown value is the remaining time rounded up to whole seconds: `(requiredMs - phaseTimer + 999) / 1000`. The helper that shows it only runs on the branch where the tilt is in the band but `phaseTimer` has not yet passed the threshold, so `phaseTimer` is at most `requiredMs` there. At exactly `requiredMs` the formula gives 0, so I clamp it to at least 1. Showing "0" while the phase has not yet advanced would look like a hang. Because the check is strictly greater-than, the very next frame advances the phase anyway.

Example with 16 ms frames and a tilt of 0.05 throughout the first hold. On the first frame of `WAITING_FOR_HOLD_PARALLEL` that gets checked, `phaseTimer` is 16. Today nothing changes on screen. Under the new code the remaining value is (5000 - 16 + 999) / 1000 = 5, so the tip gains "请保持 5 秒". When `phaseTimer` reaches 1008, the value is (3992 + 999) / 1000 = 4 and the line changes to 4. This continues down to 1. Past 5000 the phase moves to `WAITING_FOR_BRICK` and `showTip` replaces the whole text as it does today. Over the full hold that is about five extra UI posts, not one per frame.

Second example: the player gets to a `phaseTimer` of about 3000 and then tilts to 0.2. Today `phaseTimer` drops to 0 and the screen keeps showing the tip. Under the new code `phaseTimer` still drops to 0. The countdown, which reads 2 at that point, is then removed by posting the plain tip again. When the player returns to the band, the line comes back starting at 5. If the tilt is outside the band and no countdown is showing, the clearing helper does nothing. That matters because the else branch runs every frame the phone is tilted, and I do not want a `SetTutorialTextRunnable` allocated and posted each of those frames.

Posting only on change is the main design choice. I could post the countdown every frame, or show milliseconds or a percentage. Either would create a runnable and a text update on the UI thread about sixty times a second, for no gain a player can notice. Whole seconds are what someone holding a phone actually reads. A progress bar in the panel would probably be nicer to look at, but it would need new views in the layout. This scene only reaches `tutorialText` and the panel root, and a text line does the job through the same `SetTutorialTextRunnable` path the scene already uses.

I also reset the countdown counter in `setPrevious`, next to setting `tutorialPhase` back to `INITIAL`. The `INITIAL` branch calls `showTip` on its first frame, which resets the counter anyway, so this is mostly belt and braces. Still, a restart that happens mid-hold should not leave a stale number that makes the first clear post a text nobody asked for. The stored tip text is always set by `showTip` before any hold phase can run, since `INITIAL` sets it on the way into the first hold. So the countdown helpers never see it unset.

The comment above the first hold check describes the reset and the 5000 ms duration. I will keep what it says about the band and the break, point it at the constant, and add that the remaining seconds are shown. The `SWAYED_TO_RIGHT` comment still says it needs over 2000 ms. I will rephrase it around the constant and mention the shared countdown. The comments on the 500 ms phases stay true as they are.

Nothing outside the class changes. `SetTutorialTextRunnable` is still built with the scene and a string. `ShowTutorialPanelRunnable` still reads the same panel root. `ScenarioFactory` still calls the same constructor. The tip strings passed at each transition are unchanged, and so is the final `onLevelExit` message.

A test should pin down several things. The phase order and the strict thresholds stay the same: a hold of exactly 5000 ms does not advance, and the next frame does. During a steady hold the tip text shows 5, 4, 3, 2, 1 in that order, with one post per change. Breaking the band while a countdown shows posts the plain tip once, and breaking it again with no countdown showing posts nothing. The return-to-level hold counts down from 2. Finally, the sway and tower phases never show a countdown line.

@@ -36,6 +36,17 @@
      * a phase changes or its condition breaks.
      */
     private int phaseTimer;
+    /** Milliseconds the phone must stay level before the first brick tip appears. */
+    private static final int HOLD_PARALLEL_MS = 5000;
+    /** Milliseconds the phone must stay level again after the two sways. */
+    private static final int RETURN_TO_PARALLEL_MS = 2000;
+    /** The text last passed to showTip, without any countdown line. */
+    private String currentTip;
+    /**
+     * Whole seconds currently shown under the tip while a level hold is in progress, or -1 when
+     * the tip is shown without a countdown.
+     */
+    private int shownCountdown = -1;
 
     public TutorialScene() {
         Activity activity = engine.getActivity();
@@ -47,7 +58,29 @@
     }
 
     private void showTip(String text) {
+        currentTip = text;
+        shownCountdown = -1;
         runOnUi(new SetTutorialTextRunnable(this, text));
+    }
+
+    /**
+     * Shows the whole seconds still needed to finish a level hold under the current tip. The text
+     * is only posted when the number of seconds changes.
+     */
+    private void showHoldCountdown(int requiredMs) {
+        int remaining = Math.max(1, (requiredMs - phaseTimer + 999) / 1000);
+        if (remaining != shownCountdown) {
+            shownCountdown = remaining;
+            runOnUi(new SetTutorialTextRunnable(this, currentTip + "\n请保持 " + remaining + " 秒"));
+        }
+    }
+
+    /** Puts the plain tip back if a countdown is showing; does nothing otherwise. */
+    private void clearHoldCountdown() {
+        if (shownCountdown != -1) {
+            shownCountdown = -1;
+            runOnUi(new SetTutorialTextRunnable(this, currentTip));
+        }
     }
 
     @Override
@@ -109,16 +142,20 @@
 
                 } else if (TutorialPhase.WAITING_FOR_HOLD_PARALLEL == tutorialPhase) {
                     // The phone counts as level while the tilt stays strictly between -0.15 and
-                    // 0.15. Any frame outside that band resets phaseTimer, so the hold must last
-                    // over 5000 ms without a break, about 313 frames of 16 ms.
+                    // 0.15. Any frame outside that band resets phaseTimer and removes the
+                    // countdown, so the hold must last over HOLD_PARALLEL_MS without a break.
+                    // While it lasts, the remaining whole seconds are shown under the tip.
                     if (fadeOverlay.getTilt() > -0.15F && fadeOverlay.getTilt() < 0.15F) {
-                        if (phaseTimer > 5000) {
+                        if (phaseTimer > HOLD_PARALLEL_MS) {
                             tutorialPhase = TutorialPhase.WAITING_FOR_BRICK;
                             phaseTimer = 0;
                             showTip("点击屏幕空白处插入一个新的方块");
-                        }
-                    } else {
-                        phaseTimer = 0;
+                        } else {
+                            showHoldCountdown(HOLD_PARALLEL_MS);
+                        }
+                    } else {
+                        phaseTimer = 0;
+                        clearHoldCountdown();
                     }
                 }
                 // A tilt above 0.35 held for over 500 ms completes the first sway. The break ends
@@ -150,16 +187,19 @@
                     break;
                 }
                 if (TutorialPhase.SWAYED_TO_RIGHT == tutorialPhase) {
-                    // Returning to level uses the same band of ±0.15 as the first phase but needs
-                    // only over 2000 ms.
+                    // Returning to level uses the same band of ±0.15 and the same countdown as
+                    // the first phase but needs only over RETURN_TO_PARALLEL_MS.
                     if (fadeOverlay.getTilt() > -0.15F && fadeOverlay.getTilt() < 0.15F) {
-                        if (phaseTimer > 2000) {
+                        if (phaseTimer > RETURN_TO_PARALLEL_MS) {
                             tutorialPhase = TutorialPhase.WAITING_FOR_TOWER;
                             phaseTimer = 0;
                             showTip("现在试着堆叠一座由三个方块组成的塔");
-                        }
-                    } else {
-                        phaseTimer = 0;
+                        } else {
+                            showHoldCountdown(RETURN_TO_PARALLEL_MS);
+                        }
+                    } else {
+                        phaseTimer = 0;
+                        clearHoldCountdown();
                     }
                     break;
                 }
@@ -203,6 +243,7 @@
     public final void setPrevious(BaseScene prev, int elapsed) {
         // Restarts the tutorial from INITIAL with a count-up timer and no time limit.
         tutorialPhase = TutorialPhase.INITIAL;
+        shownCountdown = -1;
         super.setPrevious(prev, elapsed);
         getScoreTracker().begin("Line Pass", 0);
         effectQueue.clear();
